Opening the media picker's folder list is slower than it needs to be on devices with large galleries. Every image and video row is scanned, and for each row the folder reader rebuilds its column list and looks each column up by name again. The per-row cost of folder listing should shrink. The folders, counts, latest item and order it produces must stay exactly as they are now.

Building the folder list always walks every matching row of both the images table and the videos table. queryFolders calls folderFromCursor once per row. On each call, folderFromCursor creates a fresh array by calling folderProjection(), then runs five cursor.getColumnIndex lookups by name, for the path, bucket id, bucket name, date and mime type. None of that depends on the row. The column positions are fixed for the life of the cursor, so all of this work repeats for nothing.

As an example, take a store with 5,000 matching images and 1,000 matching videos. Today that costs 6,000 array allocations and 30,000 name lookups before any real reading happens. If the column positions are resolved once per query, the whole listing needs four arrays and twelve lookups, one set per table, and the per-row work drops to the reads and the MediaFolder construction. The resulting folders, the incrementCount total, and the updateLatest timestamp and uri come out the same, because each value is still read from the same named column.

I keep the lookup by name and do it once per query, right after the null check on the cursor, into an int array that follows folderProjection's order. The reader then takes that array. It is tempting to use plain positions 0 through 5 instead, because the projection is passed to the query in that order. But that would lean on how the provider orders its result columns, and the present code never assumes that. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column still yields -1 and fails exactly as it does now, and that failure still happens inside the loop where it always did. The comment about reading by position in folderProjection remains true, because the index array is built by walking that array in order. The helper also resolves the size column, which the reader never uses. That is one extra lookup per query, which is not worth special-casing.

folderFromCursor is private and queryFolders is its only caller, so changing its signature has no effect on callers outside the class. The public queryFolders and getFolders2 keep their signatures and results, and the folder fragment's call to getFolders2 gets the same list. imageFromCursor and videoFromCursor follow the same per-row pattern. They run on the item paths, though, and folder listing is the one path that always walks every row of both tables, so I keep this change scoped to folders.

For edge cases: an empty cursor now costs one index resolution and no rows, which is negligible. A null cursor skips the block entirely, as before. A test should feed queryFolders a cursor whose columns come back in a different order from the projection, and check that bucket id, name, date and mime type still land in the right MediaFolder fields. A second test should check that the count and latest values match a row-by-row expectation.

@@ -178,16 +178,28 @@
         return new MediaAttachment(fileUri, mimeType, dateAdded, width, height, size, itemUri, id, duration);
     }
 
-    private MediaFolder folderFromCursor(Cursor cursor) {
+    /**
+     * Resolves the cursor position of every folderProjection column once per query, in the same
+     * order as that array, so rows can be read without repeated lookups by name.
+     */
+    private int[] folderColumnIndices(Cursor cursor) {
+        String[] from = folderProjection();
+        int[] indices = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            indices[i] = cursor.getColumnIndex(from[i]);
+        }
+        return indices;
+    }
+
+    private MediaFolder folderFromCursor(Cursor cursor, int[] columns) {
         // Columns are read by their position in folderProjection, so reordering that array changes
         // which column feeds each field.
-        String[] from = folderProjection();
-        String filePath = cursor.getString(cursor.getColumnIndex(from[0]));
+        String filePath = cursor.getString(columns[0]);
         Uri fileUri = Uri.fromFile(new File(filePath));
-        String bucketId = cursor.getString(cursor.getColumnIndex(from[1]));
-        String bucketName = cursor.getString(cursor.getColumnIndex(from[2]));
-        long dateAdded = cursor.getLong(cursor.getColumnIndex(from[3]));
-        String mimeType = cursor.getString(cursor.getColumnIndex(from[5]));
+        String bucketId = cursor.getString(columns[1]);
+        String bucketName = cursor.getString(columns[2]);
+        long dateAdded = cursor.getLong(columns[3]);
+        String mimeType = cursor.getString(columns[5]);
         return new MediaFolder(bucketId, bucketName, fileUri, dateAdded, mimeType);
     }
 
@@ -219,8 +231,9 @@
             e.printStackTrace();
         }
         if (cursor != null) {
+            int[] columns = folderColumnIndices(cursor);
             while (cursor.moveToNext()) {
-                MediaFolder mediaFolder = folderFromCursor(cursor);
+                MediaFolder mediaFolder = folderFromCursor(cursor, columns);
                 collection.incrementCount();
                 collection.addItem(mediaFolder);
                 collection.updateLatest(mediaFolder.getTimestamp(), mediaFolder.getThumbnailUri());
